The list of already-chosen members jumps back to the top every time the screen comes back into view. This happens after the user opens another tab, returns from the background, or comes back through the back stack. After a rotation or process restore the user's place is lost too. With a long selection, the user has to scroll all the way down again to find the member they were checking. The list should stay where the user left it. Resuming should still pick up changes made to the selection in the meantime.

Today the fragment builds an AllSelectedAdapter in initComponent and does nothing else with it there. The binding happens in initData, which onResume calls every time. initData creates an adapter only if none exists, which never happens after initComponent has run. It points the adapter at mSelectSet when that is non-null. Then it calls mListView.setAdapter(allSelectedAdapter).

That last call is the cause. Handing a ListView an adapter, even the same instance it already holds, resets the list. The first visible position goes back to zero. Because the call sits in onResume, every return to this page throws the user to the top.

A concrete case: the user has fifteen selected members and has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge. They switch to another page and come back. onResume runs initData, setAdapter is called again, and the list shows row 0. The data is unchanged and only the position is lost.

The other refresh path already behaves well. onEventMainThread rebinds the set and calls notifyDataSetChanged without touching the list's adapter. Posting an UpdateUI after ticking a member elsewhere therefore redraws in place. Many adapters and screens in the program post that event. So the in-place refresh is already the pattern the rest of the code relies on. initData is the odd one out.

So I want resuming to work the way the event does. The adapter is attached to the ListView exactly once, in initComponent, right after it is created. The adapter is also pointed at mSelectSet there when the set is non-null, so the first layout already has rows. initData then only rebinds the set when it is non-null and calls notifyDataSetChanged. A null mSelectSet still leaves whatever set the adapter holds, exactly as the old comment promised. The lazy creation branch in initData goes away. It was dead after initComponent, and keeping it would suggest that initData can run before the view exists.

An alternative the code itself suggests is to keep setAdapter in initData and wrap it: read getFirstVisiblePosition and the top of the first child before the call, then setSelectionFromTop after it. That rebuilds every row view on every resume only to undo the reset. Not resetting in the first place is simpler and cheaper.

Keeping the adapter attached fixes simple resumes, but not two cases where the view itself is thrown away.

The first case is the back stack. The fragment instance survives, but onDestroyView drops the view, and a fresh ListView is inflated later. The second case is rotation or process death. There the whole fragment is rebuilt and only the saved Bundle survives.

For both cases I keep a pending position and offset on the instance, with -1 meaning nothing is pending. When the view is being destroyed, I record the list's first visible position. I also record the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. onSaveInstanceState records the same way while a view exists, then writes whatever is pending into the Bundle under two keys of its own. Nothing else reads those keys. onViewCreated reads them back when a Bundle is present.

Restoring happens at the end of initData, once the adapter has been refreshed and getCount reflects the current set. The saved index may point past the end, because the set can shrink while the view is gone. A member may be removed elsewhere, or a rebuilt fragment may start from the empty set that the field initializer provides. So I clamp the index to count - 1. When clamping happens, the old pixel offset belongs to a different row, so I use 0 instead. When the set is empty, there is nothing to scroll to, and I drop the pending value. Otherwise a stale position would fire later when members are added. In every branch the pending value is cleared after one attempt, so later resumes and UpdateUI events never pull the user back to an old spot.

Example under the new code: the user leaves with row 12 at offset -30, and the fragment goes on the back stack. On return, initData finds fifteen rows and calls setSelectionFromTop(12, -30), so the view looks as it did. Suppose instead that after a rotation the set now has eight members. The index clamps to 7 with offset 0, so the last row shows instead of a jump to the top. With an empty set nothing happens, and the pending value is forgotten.

onSaveInstanceState can also run while the view is still alive, for example when the activity goes to the background. Recording then makes the next resume restore the same position the list already shows, which is harmless.

onDestroyView has to null mListView after recording, so the fragment does not hold a dead view. That makes two paths need care. initData returns early when there is no list or no adapter. The UpdateUI handler only refreshes while a list exists. Otherwise an event posted while the fragment sits on the back stack would still work on the detached adapter, which is pointless. The next onViewCreated creates a new adapter anyway. Before the view has ever been created, the handler used to dereference a null adapter. It now simply skips, and the next onResume picks the set up.

Callers see no API change. Both constructors, setAdapterSelectSet, hideKeyBoard and the UpdateUI type keep their shapes. GroupSelectToTmActivity swaps the set with setAdapterSelectSet and then posts UpdateUI, and SelectUserActivity passes the shared set to the constructor. Both work as before, since the event handler still rebinds mSelectSet and notifies. The visible difference is that the list no longer scrolls to the top on resume, and it keeps its place across view rebuilds. The two comments that describe initData and onResume need rewording, because neither attaching nor building an adapter happens there any more.

A test should pin down a few things. Scroll to a middle row, pause and resume, and check that getFirstVisiblePosition is unchanged. Destroy and recreate the view through the back stack and check the same. Recreate with a saved Bundle against a smaller set and check that the position clamps to the last row. Recreate against an empty set, then add members and post UpdateUI, and check that the list starts at the top. Finally, post UpdateUI while the view is destroyed and check that nothing throws.

@@ -25,7 +25,17 @@
 
 public class AllSelectedFragment extends BaseSelectUserFragment{
 
+	private static final String STATE_FIRST_POSITION = "all_selected_first_position";
+	private static final String STATE_FIRST_TOP = "all_selected_first_top";
+
 	private ListView mListView;
+	
+	/**
+	 * Scroll position kept while the view is rebuilt, applied once the new list has rows;
+	 * -1 means nothing is waiting to be restored.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 	
 	protected AllSelectedAdapter allSelectedAdapter;
 	/**
@@ -52,6 +62,10 @@
 	@Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initComponent(view);
         initEvent();
     }
@@ -62,26 +76,43 @@
 	}
 	
 	/**
-	 * Reuses the adapter made in initComponent and only builds one if none exists; a null set
-	 * leaves whatever set the adapter already holds.
+	 * Points the adapter attached in initComponent at the current set and redraws it in place,
+	 * without handing the list a new adapter, so the rows stay where the user left them. A null
+	 * set leaves whatever set the adapter already holds.
 	 */
 	protected void initData() {
-		
-		if(allSelectedAdapter == null){
-			allSelectedAdapter = new AllSelectedAdapter(getActivity());
-			
+		if(mListView == null || allSelectedAdapter == null){
+			return;
 		}
 		
 		if(mSelectSet != null){
 			allSelectedAdapter.setAdapterSelectSet(mSelectSet);
 		}
-		
-		mListView.setAdapter(allSelectedAdapter);
+		allSelectedAdapter.notifyDataSetChanged();
+		restorePendingPosition();
+	}
+	
+	/**
+	 * Moves the list back to the row kept before the view was rebuilt. The index is clamped
+	 * because the set may have lost members meanwhile; an empty set drops the saved position.
+	 */
+	private void restorePendingPosition() {
+		if(mPendingPosition < 0){
+			return;
+		}
+		int count = allSelectedAdapter.getCount();
+		if(count > 0){
+			int position = Math.min(mPendingPosition, count - 1);
+			int top = position == mPendingPosition ? mPendingTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	/**
-	 * Rebinding on each resume lets changes made to the set while this fragment was hidden show
-	 * up.
+	 * Refreshing on each resume lets changes made to the set while this fragment was hidden show
+	 * up, without moving the list back to the top.
 	 */
 	@Override
 	public void onResume() {
@@ -90,11 +121,40 @@
 		initData();
 	}
 	
+	private void captureScrollPosition() {
+		if(mListView == null || mListView.getChildCount() == 0){
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if(mPendingPosition >= 0){
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+		mListView = null;
+	}
+	
 	@Override
 	protected void initComponent(View view) {
 		super.initComponent(view);
 		mListView = (ListView)view.findViewById(R.id.select_listview);
 		allSelectedAdapter = new AllSelectedAdapter(getActivity());
+		if(mSelectSet != null){
+			allSelectedAdapter.setAdapterSelectSet(mSelectSet);
+		}
+		mListView.setAdapter(allSelectedAdapter);
 	}
 	@Override
 	protected void initEvent() {
@@ -107,7 +167,7 @@
 	public static class UpdateUI{};
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpdateUI event){
-		if(event != null){
+		if(event != null && mListView != null){
 			allSelectedAdapter.setAdapterSelectSet(mSelectSet);
 			allSelectedAdapter.notifyDataSetChanged();
 		}
